The settings screen repeats its loading work whenever mainView is recomposed. A recomposition caused by flipping a switch or by a new cache size starts another silent update check, asks the speech service for its voices again and rereads every preference. Loading should happen once each time the screen is opened, with a single silent check. A changed value should redraw only the group of rows that shows it. Switches should also follow the value they are given when it changes later. Row order, labels, dividers, stored preferences and the manual update check must stay as they are.

The trouble is in the first lines of mainView. Before it lays out anything, the function body calls loadReporterName and showVersion and then assigns four view model fields from SharedPreferencesTools. These are plain statements in a composable, so they run again on every recomposition, not only when the screen opens. showVersion is the worst of them, because besides building the version label it calls startAppUpdate on the service.

Recomposition of mainView is easy to trigger. Every row is written inside one Column, and Column is an inline composable, so a read of viewModel.pushEnabled or viewModel.cacheSize inside its content belongs to the scope of mainView itself. The fields of SettingViewModel are probably Compose state, since the cache row is meant to show a size that arrives after the cache is cleared. In that case any change to one of them restarts the whole function, including the loading at the top.

Take pushEnabled at false and a user who turns on 内容定向推送. The callback stores true in the preferences and then sets viewModel.pushEnabled to true. Under the present lines that recomposes mainView, which loads the reporter name again, calls startAppUpdate(context, false, false, false, false) a second time and reads the four preferences again. Three such flips give four silent update checks in one visit. With the loading tied to the first composition, the same three flips leave the count at one.

The loading contains two kinds of work, and I want to treat them differently. The reporter name, the version label and the preference values are things the rows need in order to draw. The update check is an action on the outside world that draws nothing. Keeping both in showVersion is what makes the label impossible to refresh without also starting a check, so I split that function: showVersion only sets viewModel.versionName, and startSilentUpdateCheck makes the service call with the same four false flags.

For the values, the obvious candidate is to move everything into LaunchedEffect, but that effect runs only after the first composition has been applied. The rows would first draw whatever the view model holds at that moment, and a switch whose stored value is true could visibly slide from off to on each time the screen opens. I therefore load inside remember(viewModel), before any row is composed. The first composition then already has the right labels and switch positions, as it has today.

Writing state during composition deserves some care. Here the writes happen before anything in mainView reads the fields, and the load only copies stored values, so repeating it after an abandoned composition does no harm. loadSettings returns the view model it has filled, so remember keeps a real value, and the groups receive that loaded instance. Keying on viewModel means that a different view model gets its own load.

The update check does go into LaunchedEffect(Unit). It starts once the screen has entered the composition, and it is not repeated while the screen stays there. I considered using updateAppService as the key, but a caller that looks the service up again on each pass could hand over a new instance and bring the repeated checks back. The one difference in timing is that the silent check now starts just after the first composition instead of in the middle of it. If the activity is recreated, there is a new composition and therefore a new check, which is also what happens now.

Guarding the loading would be enough to stop the repeated checks, but a flip would still re-run the body that holds every row. The list already has a natural structure: the x4 dividers separate four blocks, namely the cache row, the reporter and autoplay rows, the policy rows with three switches, and the about, version and auto-update rows. I turn these blocks into cacheGroup, playbackGroup, policyGroup and aboutGroup. Each one reads its own fields inside its own function, so a change to pushEnabled invalidates policyGroup, and mainView itself reads none of those fields any more.

The Divider call with the same colour is written out again and again in the list, with only its height varying between 0.3.dp and x4. Once the groups exist, the two heights carry meaning: the thin one separates rows within a group, and the thick one closes a group. rowDivider and groupDivider state that directly, and mainView draws all the thick ones. The 0.5.dp line under the header uses a different colour resource, so it stays written out where it is. There is no divider between the 内容定向推送 and 隐私政策授权 switches today, and I do not introduce one.

Each group wraps its rows in a plain Column. The rows are still stacked vertically in the same order, and the outer Column only sees one child per group in place of several. The row callbacks and labels stay the same, and the group parameters keep the names context and viewModel so that the row code reads as before.

switchFunctionLayout needs a matching correction. It uses remember { mutableStateOf(select) }, so select counts only on the first composition. If a caller first passes false and later passes true, the switch stays off today. With remember(select) the new value replaces the local state and the switch turns on. I keep the local state rather than passing select straight to the Switch, because a caller whose value is not observed would otherwise see the switch refuse to move. After an ordinary flip, the local state and the incoming value agree, so nothing jumps.

headerView has the same habit on a smaller scale: it calls setStatusBarColor directly while composing. That is a change to the window, so I read MaterialTheme.colorScheme.isLight() during composition and apply the colour in a SideEffect. The bar is still made transparent, and its icons are still dark only for a light scheme. The call now happens only after a composition that has succeeded.

Some things I deliberately leave alone. Tapping the reporter row still calls registerSpeechCallback, since that is what the tap does today and I have no reason to alter it here. Tapping the version row still goes through checkForUpdates, so the manual check is independent of the single silent one. The preference key, the setters and the rule of writing the preference before the view model also stay. The comment explaining that rule does need new wording, because the reread now happens at the next load rather than at the next composition.

A Compose test with a fake UpdateAppService should open the screen, flip several switches, change viewModel.cacheSize and assert that startAppUpdate was called exactly once with four false flags. Another should store true for the directional push preference and assert that the switch is on in the first composition. A third should compose switchFunctionLayout with select false, change it to true and expect the switch to be checked, and then flip it and expect ashenChecked to receive false. One check remains outside these lines: whether every SettingViewModel field really is Compose state. The first display does not depend on it, because the values are loaded before the rows read them.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen for SettingActivityV3 with Compose. mainView first loads current
- * values into the SettingViewModel, then lays out a header and a column of tap rows and switch
- * rows separated by dividers. Tap rows (functionLayout) run a callback. Switch rows
- * (switchFunctionLayout) keep their own checked state and report each flip, so the caller can
+ * Builds the settings screen for SettingActivityV3 with Compose. When mainView enters the
+ * composition it loads the current values into the SettingViewModel and starts one silent update
+ * check; recompositions repeat neither. Below the header, one composable per group lays out tap
+ * rows and switch rows separated by dividers. Tap rows (functionLayout) run a callback. Switch rows
+ * (switchFunctionLayout) follow the value they are given and report each flip, so the caller can
  * write it to SharedPreferencesTools and the view model. Clearing the cache goes through a
  * confirmation dialog kept in the top-level dialog variable, runs on a background thread, and
  * writes the new size back on the UI thread.
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,11 +73,14 @@
     val context = LocalContext.current as SettingActivityV3
     val systemUiController = rememberSystemUiController()
     // The status bar is made transparent, and its icons are drawn dark only when the current color
-    // scheme is light.
-    systemUiController.setStatusBarColor(
-        Color.Transparent,
-        MaterialTheme.colorScheme.isLight()
-    )
+    // scheme is light. This changes the window, so it waits until the composition has succeeded.
+    val useDarkIcons = MaterialTheme.colorScheme.isLight()
+    SideEffect {
+        systemUiController.setStatusBarColor(
+            Color.Transparent,
+            useDarkIcons
+        )
+    }
     // The header's total height is the absolute value from Tools.getStatusBarHeight, used as dp,
     // so a negative return still gives a positive height.
     Column(
@@ -315,10 +321,10 @@
     select: Boolean,
     ashenChecked: (Boolean) -> Unit,
 ) {
-    // remember reads select only on the first composition, so later changes to select do not reset
-    // the switch. Only a user flip changes it, and the new value goes to ashenChecked after the
-    // local state is set.
-    val checkedState = remember { mutableStateOf(select) }
+    // The state is keyed by select, so a changed value from the caller replaces it and the switch
+    // follows. A user flip sets the local state first, and the new value then goes to
+    // ashenChecked.
+    val checkedState = remember(select) { mutableStateOf(select) }
     Row(
         modifier = Modifier
             .height(dimensionResource(R.dimen.x50))) {
@@ -410,45 +416,111 @@
 }
 
 /**
- * All loading steps before Column run on every composition: reporter name, a silent update check,
- * and four preference reads. As the code maps them, autoUpdate holds "privacy_policy_pref_key_v2",
- * wifiOnly holds the function-lab flag, and notifyEnabled holds the auto-update flag.
- */
-@Composable
-fun mainView(
-    viewModel: SettingViewModel,
-    updateAppService: UpdateAppService,
-) {
-    val context = LocalContext.current as SettingActivityV3
-    loadReporterName(context,viewModel = viewModel)
-    showVersion(context, updateAppService, viewModel)
+ * The thin line between two rows of the same group.
+ */
+@Composable
+private fun rowDivider() {
+    Divider(modifier = Modifier
+        .height(0.3.dp)
+        .fillMaxWidth(),
+        color = Color(0xFFF8F8F7))
+}
+
+/**
+ * The x4-tall band that closes a group of rows.
+ */
+@Composable
+private fun groupDivider() {
+    Divider(modifier = Modifier
+        .height(dimensionResource(R.dimen.x4))
+        .fillMaxWidth(),
+        color = Color(0xFFF8F8F7))
+}
+
+/**
+ * Fills the view model with the reporter name, the version label and four preference values, and
+ * returns it. As the code maps them, autoUpdate holds "privacy_policy_pref_key_v2", wifiOnly holds
+ * the function-lab flag, and notifyEnabled holds the auto-update flag.
+ */
+private fun loadSettings(
+    context: SettingActivityV3,
+    viewModel: SettingViewModel
+): SettingViewModel {
+    loadReporterName(context, viewModel = viewModel)
+    showVersion(viewModel)
     viewModel.pushEnabled = SharedPreferencesTools.isDirectionalPushEnabled()
     viewModel.autoUpdate = SharedPreferencesTools.getBoolean(
         "privacy_policy_pref_key_v2",
         false)
     viewModel.wifiOnly = SharedPreferencesTools.isFunctionLabEnabled()
     viewModel.notifyEnabled = SharedPreferencesTools.isAutoUpdateEnabled()
+    return viewModel
+}
+
+/**
+ * Loads the settings and starts the silent update check once, then lays out the header and the
+ * groups. The view model fields are read only inside the groups, so a changed value recomposes the
+ * group that shows it and not this function.
+ */
+@Composable
+fun mainView(
+    viewModel: SettingViewModel,
+    updateAppService: UpdateAppService,
+) {
+    val context = LocalContext.current as SettingActivityV3
+    // Loading happens before any row is composed, so the first frame already shows the stored
+    // values and no switch slides into place afterwards.
+    val loadedViewModel = remember(viewModel) { loadSettings(context, viewModel) }
+    // The key never changes, so the check is not repeated while the screen stays composed.
+    LaunchedEffect(Unit) {
+        startSilentUpdateCheck(context, updateAppService)
+    }
     Column(modifier = Modifier) {
         headerView()
         Divider(modifier = Modifier
             .height(0.5.dp)
             .fillMaxWidth(),
             color = colorResource(id = R.color.tab_bar_line_bg))
-        // The first row shows cacheSize as its label and opens the clear-cache dialog on tap.
+        cacheGroup(context, loadedViewModel)
+        groupDivider()
+        playbackGroup(context, loadedViewModel)
+        groupDivider()
+        policyGroup(loadedViewModel)
+        groupDivider()
+        aboutGroup(context, loadedViewModel, updateAppService)
+        groupDivider()
+    }
+}
+
+/**
+ * The group with the single cache row.
+ */
+@Composable
+private fun cacheGroup(
+    context: SettingActivityV3,
+    viewModel: SettingViewModel,
+) {
+    Column {
+        // The row shows cacheSize as its label and opens the clear-cache dialog on tap.
         functionLayout(
             name = viewModel.cacheSize,
             clickable = { context.showClearCacheDialog() })
-        Divider(modifier = Modifier
-            .height(dimensionResource(R.dimen.x4))
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+    }
+}
+
+/**
+ * The group with the news reporter row and the video autoplay row.
+ */
+@Composable
+private fun playbackGroup(
+    context: SettingActivityV3,
+    viewModel: SettingViewModel,
+) {
+    Column {
         // Each tap registers one more listener with the speech service; it does not reload the
         // name right away.
         functionLayout(viewModel.reporterName, { registerSpeechCallback(context, viewModel) })
-        Divider(modifier = Modifier
-            .height(0.3.dp)
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+        rowDivider()
         // Opens AutoPlaySettingActivity with no options bundle.
         functionLayout("视频自动播放", clickable = {
             context.startActivity(
@@ -458,34 +530,30 @@
                 ), null
             )
         })
-        Divider(modifier = Modifier
-            .height(dimensionResource(R.dimen.x4))
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+    }
+}
+
+/**
+ * The group with the three document rows, followed by the push, privacy and function-lab switches.
+ */
+@Composable
+private fun policyGroup(viewModel: SettingViewModel) {
+    Column {
         functionLayout("隐私条款", clickable = {
             sharePrivacyPolicy()
         })
-        Divider(modifier = Modifier
-            .height(0.3.dp)
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+        rowDivider()
         functionLayout("用户协议", clickable = {
             shareUserAgreement()
         })
-        Divider(modifier = Modifier
-            .height(0.3.dp)
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+        rowDivider()
         functionLayout("版本声明", clickable = {
             showCopyright()
         })
-        Divider(modifier = Modifier
-            .height(0.3.dp)
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+        rowDivider()
         // Each switch callback writes the preference before the view model. This matters because
-        // the next composition of mainView reads the preferences again and overwrites the view
-        // model fields from them.
+        // the next run of loadSettings reads the preferences again and overwrites the view model
+        // fields from them.
         switchFunctionLayout(name = "内容定向推送", viewModel.pushEnabled, ashenChecked = {
             SharedPreferencesTools.setDirectionalPushEnabled(it)
             viewModel.pushEnabled = it
@@ -496,43 +564,39 @@
             SharedPreferencesTools.putBoolean("privacy_policy_pref_key_v2", it)
             viewModel.autoUpdate = it
         })
-        Divider(modifier = Modifier
-            .height(0.3.dp)
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+        rowDivider()
         switchFunctionLayout(name = "功能实验室", viewModel.wifiOnly, ashenChecked = {
             SharedPreferencesTools.setFunctionLabEnabled(it)
             viewModel.wifiOnly = it
         })
-        Divider(modifier = Modifier
-            .height(dimensionResource(R.dimen.x4))
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+    }
+}
+
+/**
+ * The group with the about row, the version row and the auto-update switch.
+ */
+@Composable
+private fun aboutGroup(
+    context: SettingActivityV3,
+    viewModel: SettingViewModel,
+    updateAppService: UpdateAppService,
+) {
+    Column {
         functionLayout("关于我们", clickable = {
             showAbout()
         })
-        Divider(modifier = Modifier
-            .height(0.3.dp)
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+        rowDivider()
         // Tapping the version row runs the manual update check with reminders and a toast.
         functionLayout(
             name = viewModel.versionName,
             clickable = { checkForUpdates(context, updateAppService) })
-        Divider(modifier = Modifier
-            .height(0.3.dp)
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
+        rowDivider()
         // The switch labeled 自动更新 is bound to notifyEnabled, which mirrors the auto-update
         // preference.
         switchFunctionLayout("自动更新", viewModel.notifyEnabled, ashenChecked = {
             SharedPreferencesTools.setAutoUpdateEnabled(it)
             viewModel.notifyEnabled = it
         })
-        Divider(modifier = Modifier
-            .height(dimensionResource(R.dimen.x4))
-            .fillMaxWidth(),
-            color = Color(0xFFF8F8F7))
     }
 }
 
@@ -564,12 +628,17 @@
 }
 
 /**
- * All four flags are false, so this update check runs without reminder, forced mode or toast. The
- * label is then built from channelName and versionCode; for example, "1.2" and 5 give "当前版本 V1.2
+ * All four flags are false, so this update check runs without reminder, forced mode or toast.
+ */
+private fun startSilentUpdateCheck(context: SettingActivityV3, service: UpdateAppService) {
+    service.startAppUpdate(context, false, false, false, false)
+}
+
+/**
+ * The label is built from channelName and versionCode; for example, "1.2" and 5 give "当前版本 V1.2
  * (5)".
  */
-private fun showVersion(context: SettingActivityV3, service: UpdateAppService, viewModel: SettingViewModel) {
-    service.startAppUpdate(context, false, false, false, false)
+private fun showVersion(viewModel: SettingViewModel) {
     viewModel.versionName =
         "当前版本 V${ComposeBaseApplication.channelName} (${ComposeBaseApplication.versionCode})"
 }
